The hull size of a wreck cannot be chosen by whoever registers it. The half width comes from whether the model id contains "tank", "bus" or "truck". The half length comes from whether radiusZ is 3, and the solid top from whether the height is 3. A new model that is narrower, longer or lower than those buckets gets a collision hull that does not match what is drawn.

Registrations should be able to give the hull's half width, half length and top directly. Values that cannot fit inside the wreck's cells should be refused loudly rather than silently clipped. Existing registrations must keep exactly the hulls they have today.

Today the constructor takes a model id, two horizontal radii and a height. It then derives the collision hull from those four values with fixed rules. The half width is 21 pixels if the id contains tank, bus or truck, and 15 otherwise. The half length is 49 when radiusZ is 3 and 31 otherwise. The solid top is 39 when height is 3 and 24 otherwise. Everything after that is generic: for every horizontal facing, the loop walks the cells from -radius to radius and from 0 to height-1. It shifts the hull box into each cell's frame, clamps it to 0..16, and keeps a slice only where the result has volume.

The generic part is sound. The weak spot is the three lookups in front of it. They encode the handful of models that exist now, and the id substring test in particular is fragile. An id like "trucktrailer" or "minibus" silently picks up the wide hull. A hull of any size other than 15 or 21 wide, 31 or 49 long, or 24 or 39 high cannot be expressed at all. Registrations currently pass only the id, the two radii and the height, so the hull has no other way in.

What I want is an explicit option: a second public constructor that takes halfWidth, halfLength and solidTop in pixels, with the same meaning the existing comments give them. The half sizes are measured from the master's centre at 8 before rotation. The top is measured in pixels above the master's floor, and the hull bottom stays at 2. The existing four-argument constructor must keep producing identical slices, so it delegates with the same three defaults. I will move those defaults into small static helpers so the rules are written down once and keep their current comment.

I considered a single constructor with nullable Double parameters, or a builder. Both are heavier than the file's style warrants. The file is a plain block class with final fields set in the constructor, and an overload fits that shape. The shared work moves into a private constructor that carries a flag saying whether the hull should be checked. That constructor calls super with the unchanged properties, assigns the fields, sets the default facing and builds the slices. The two public constructors differ only in where the three numbers come from and whether they are validated.

Validation matters for the explicit path because the slicing never complains. It only loops over cells inside the radii, so any part of the hull that sticks out beyond the outermost cell is dropped without warning.

Take radiusX 1 and an explicit halfWidth of 30. The hull spans 8-30 to 8+30, which is -22 to 38 in the master's frame. The cell at x offset 1 covers 16..32, and its max_x is min(16, 8+30-16) = 16, so the last 6 pixels are lost. The same happens on the negative side. The required bound follows from the cell layout: the outermost cell on the positive side ends at 16*r+16, so 8+halfWidth must not exceed that, which gives halfWidth ≤ 16*radiusX + 8. For radiusX 1 that is 24. halfLength is bounded the same way by radiusZ, because the values are north-relative and rotation moves the cells and the hull together. solidTop must not exceed 16*height, and it must be above 2, or the hull has no height at all. The half sizes must be positive.

I write the positivity checks as "not greater than zero" so that NaN is rejected too. A NaN would otherwise make every comparison in the loop false and leave the wreck with no cells at all.

The four-argument path deliberately skips this check. I cannot be sure every existing registration fits. A wide 21-pixel hull on a wreck with radiusX 0 would exceed the bound of 8 and is silently clipped today. Throwing from a block constructor during registration would stop the game from loading. The task is to keep today's hulls exactly, not to start rejecting them. For the default combinations that have matching radii the check would pass anyway. radiusX 1 allows 24 and the largest default width is 21. radiusZ 3 allows 56 against 49, and radiusZ 2 allows 40 against 31. Height 2 allows 32 against 24, and height 3 allows 48 against 39.

I will also keep the resolved values as public final fields, halfWidth, halfLength and solidTop, next to radiusX, radiusZ and height. That way the block entity's renderer or a debug overlay can read the hull that was actually used instead of repeating the id rules. This adds names without changing any existing one. The block entity keeps reading modelId as before, and the footprint block keeps testing instanceof WreckBlock, so nothing they rely on moves.

Inside the private constructor the parameters shadow the new fields. The slicing loop keeps reading the local halfWidth, halfLength and solidTop exactly as it read the old locals, so the loop body does not change. The comment in the loop about solidTop 24 giving layer 1 a range of 0..8 is still an accurate example. The comment above the hull computation, which listed the id rules, now belongs with the default helpers, so I move it there. The file header gets a sentence saying the hull can be given explicitly.

Two examples pin the behaviour. First, an existing registration of a truck with radiusX 1, radiusZ 3 and height 2 goes through the old constructor and resolves to 21, 49 and 24 as before. Facing north, the cell at offset (1,0,0) gets x from 0 to 13 and z from 0 to 16 for the rows within the length, exactly as now. Second, the new constructor with radiusX 1, radiusZ 2, height 2 and explicit values 18, 36 and 30 gives, facing north, x 0..10 at offset x=1. Z is clamped at offsets ±2 to 0..12 and 4..16, and layer 1 runs 0..14. If halfLength is raised to 41 on the same radii, the constructor throws IllegalArgumentException, because 41 exceeds 16*2+8 = 40.

A test should construct both forms and compare slice maps. The four-argument constructor must equal the seven-argument one given the same derived numbers. It should assert that the out-of-range values throw, including NaN and a top of exactly 2. Values exactly at the bound, 16*r+8 and 16*height, must be accepted and must fill the outer cell to its edge.

@@ -4,7 +4,8 @@
  * Placement checks every cell for the chosen facing. The server then fills each cell other than
  * the master with a WreckFootprintBlock whose state encodes its offset, so the footprint can find
  * the master and ask it for its slice. Removing the master clears only the footprint cells that
- * point back to it, and the model is drawn by the block entity.
+ * point back to it, and the model is drawn by the block entity. The hull size can be given
+ * explicitly; otherwise it is derived from the model id, radiusZ and height.
  */
 package DA.heavy_bunker;
 
@@ -47,6 +48,13 @@
      * 0..2.
      */
     public final int height;
+    /**
+     * Hull half-width and half-length in pixels before rotation, measured from the master's
+     * centre at 8, and the top of the solid hull in pixels above the master's floor.
+     */
+    public final double halfWidth;
+    public final double halfLength;
+    public final double solidTop;
 
     /**
      * Maps each facing to its cells, and each cell offset from the master to the hull shape
@@ -56,6 +64,21 @@
     private final Map<Direction, Map<BlockPos, VoxelShape>> slices = new HashMap<>();
 
     public WreckBlock(String modelId, int radiusX, int radiusZ, int height) {
+        this(modelId, radiusX, radiusZ, height, defaultHalfWidth(modelId), defaultHalfLength(radiusZ),
+                defaultSolidTop(height), false);
+    }
+
+    /**
+     * Builds a wreck with an explicit hull in pixels. Throws IllegalArgumentException if the hull
+     * does not fit inside the cells covered by the radii and height.
+     */
+    public WreckBlock(String modelId, int radiusX, int radiusZ, int height,
+            double halfWidth, double halfLength, double solidTop) {
+        this(modelId, radiusX, radiusZ, height, halfWidth, halfLength, solidTop, true);
+    }
+
+    private WreckBlock(String modelId, int radiusX, int radiusZ, int height,
+            double halfWidth, double halfLength, double solidTop, boolean checkHull) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(4.0F, 20.0F)
                 .m_60918_(SoundType.f_56743_)
@@ -65,15 +88,16 @@
         this.radiusX = radiusX;
         this.radiusZ = radiusZ;
         this.height = height;
+        if (checkHull) {
+            checkHull(radiusX, radiusZ, height, halfWidth, halfLength, solidTop);
+        }
+        // Hull half-sizes are in pixels (16 per block), measured from the master's centre at 8;
+        // the bottom of the hull sits at 2.
+        this.halfWidth = halfWidth;
+        this.halfLength = halfLength;
+        this.solidTop = solidTop;
         // The default state faces north.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
-        // Hull half-sizes are in pixels (16 per block), measured from the master's centre at 8.
-        // Half width is 21 for model ids containing tank, bus or truck and 15 otherwise; half
-        // length is 49 when radiusZ is 3 and 31 otherwise.
-        double halfWidth = modelId.contains("tank") || modelId.contains("bus") || modelId.contains("truck") ? 21.0 : 15.0;
-        double halfLength = radiusZ == 3 ? 49.0 : 31.0;
-        // Top of the solid hull in pixels above the master's floor; the bottom sits at 2.
-        double solidTop = height == 3 ? 39.0 : 24.0;
 
         // Cut the hull box into one collision shape per covered block, for every facing.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -111,6 +135,45 @@
     }
 
     /**
+     * Default half width: 21 for model ids containing tank, bus or truck and 15 otherwise.
+     */
+    private static double defaultHalfWidth(String modelId) {
+        return modelId.contains("tank") || modelId.contains("bus") || modelId.contains("truck") ? 21.0 : 15.0;
+    }
+
+    /**
+     * Default half length: 49 when radiusZ is 3 and 31 otherwise.
+     */
+    private static double defaultHalfLength(int radiusZ) {
+        return radiusZ == 3 ? 49.0 : 31.0;
+    }
+
+    /**
+     * Default top of the solid hull: 39 when height is 3 and 24 otherwise.
+     */
+    private static double defaultSolidTop(int height) {
+        return height == 3 ? 39.0 : 24.0;
+    }
+
+    /**
+     * Refuses hulls that would be clipped by the outermost cells or have no volume. The outermost
+     * cell ends 16 * radius + 8 pixels from the master's centre, and the top layer ends at
+     * 16 * height.
+     */
+    private static void checkHull(int radiusX, int radiusZ, int height,
+            double halfWidth, double halfLength, double solidTop) {
+        if (!(halfWidth > 0.0) || halfWidth > radiusX * 16 + 8) {
+            throw new IllegalArgumentException("halfWidth " + halfWidth + " does not fit radiusX " + radiusX);
+        }
+        if (!(halfLength > 0.0) || halfLength > radiusZ * 16 + 8) {
+            throw new IllegalArgumentException("halfLength " + halfLength + " does not fit radiusZ " + radiusZ);
+        }
+        if (!(solidTop > 2.0) || solidTop > height * 16) {
+            throw new IllegalArgumentException("solidTop " + solidTop + " does not fit height " + height);
+        }
+    }
+
+    /**
      * Rotates a north-relative offset about the master. South negates both horizontal axes, and
      * west and east swap them with one sign flipped. North or any other value keeps the offset as
      * it is; for example, (1,0,2) facing east becomes (-2,0,1).
